Everything that describes a daily tool is scattered in this fragment. Its title, icon and background sit in three separate lists that must agree by position, its type id is worked out from that position, and whether it needs the camera is decided in the tap handling, where the ruler is also opened apart from the rest. Adding or reordering a tool can crash the screen or open the wrong one. Describe each tool in one place, and have the list and tap handling both follow it. What users see, and which tools ask for the camera, must stay the same.

The fragment describes five tools, but no single place says what a tool is. The titles are in titleIds, the icons in iconIds, the backgrounds in bgColorIds, and the only thing that ties them together is the index. loadTools walks titleIds and reads the other two arrays at the same index, so the three have to stay aligned by hand.

The type id is a fourth piece with the same dependency. The loop builds each ToolItem with i + 1, so the identity of a tool is a side effect of where its title happens to stand. The public constants run from 1 to 5 and only fit because the arrays are written in the same order. The comment above them has to warn about exactly this, which is a good sign that the structure itself is weak.

Two mistakes follow easily. If I add a sixth title and forget the sixth icon, the loop reaches i = 5, reads iconIds[5] and throws ArrayIndexOutOfBoundsException while the list is being filled. If I move the protractor ahead of the ruler consistently in all three arrays, nothing crashes, but the first row shows the protractor title with id 1, and id 1 is AID_TYPE_RULER_DETAIL, so a tap reported with that id starts RuleActivity. The second case is worse because it looks correct until someone taps it.

The tap handling holds the remaining knowledge. The click listener has a switch in which the ruler starts its activity directly while the other four constants share a branch that calls handleToolClick. So the fact that the ruler needs no camera is stated only in comments; in the code it is implied by which branch a constant stands in. openDailyTool then has a hole for the ruler: id 1 falls to its default branch and does nothing, with a comment to explain why. A method with that name ought to open every daily tool.

I want one table with one entry per tool, holding the type id, the camera requirement, the title, the icon and the background. A private enum nested in the fragment fits well. Its constructor takes all five values, so an entry without an icon does not compile, and values() returns the entries in declaration order, which becomes the list order. The name DailyTool says what an entry is, and since it is private nothing outside can start depending on it.

I could keep the arrays and check their lengths before the loop, but that only catches the missing icon and leaves the reordering mistake alone. An extra array of ids would fix the derived id and give me a fourth list to keep aligned. Neither says anything about the camera. Putting the values side by side in each entry removes the cause of both mistakes.

I also consider giving each entry its own way of opening, so that openDailyTool disappears. I decide against it. Starting a screen needs the fragment's context, and openDailyTool already has a switch on the type id that does the job for the others. It lacks only the ruler. Adding a case for AID_TYPE_RULER_DETAIL there, with the same intent to RuleActivity that the listener builds today, completes the method with far less movement. The price is that a new tool still needs a case in that switch as well as an entry, and I accept that, because the launch code is real behaviour and not descriptive data.

With the table in place the listener gets short. It looks up the entry whose type id equals the value it receives and hands that entry to handleToolClick. The parameter is called position, but the present switch compares it with the type constants, so the adapter probably passes the item's id. I keep that meaning and the signature, and state in the comment that the value is matched against the type ids.

handleToolClick then makes the whole permission decision. It opens the tool if the entry does not need the camera or if PermissionUtils reports CAMERA as granted, and otherwise shows the tip. The order of the two conditions matters: with needsCamera tested first, the ruler never reaches the permission query, just as it does not today. openDailyTool and showCameraTip keep receiving an int, taken from the entry's typeId, so the path through the permission dialog needs no rework.

Take a tap that reports 1. Under the present lines the switch enters the ruler branch and starts RuleActivity without consulting permissions. Under the new ones the lookup gives RULER, needsCamera is false, and openDailyTool(1) starts RuleActivity through its new case. Now take 4 with the camera not granted. Today the shared branch calls handleToolClick(4), the grant check fails, and showCameraTip(4) runs. Afterwards the lookup gives ANIMAL, needsCamera is true, the same check fails, and showCameraTip(4) runs again.

A value outside the range has to stay harmless. A 0 or a 6 lands in the default branch of the listener's switch now and nothing happens. The lookup returns null for either, and the listener calls handleToolClick only for a non-null entry, so the result is the same. I prefer null to an exception here because the present code deliberately ignores such values.

The list must come out identical too. The entries are declared as ruler, protractor, plant, animal and text recognition, the order of the arrays, and each names the constant that i + 1 gives it today. The first row, for example, gets id 1 with pub_identify_ruler and pub_identify_4_rule both before and after. The public constants keep their names and values, since other classes may refer to them. ScanFragmentModule creates the fragment through newInstance() with no arguments, and that method stays as it is.

Several comments become false and have to follow. The header speaks of three parallel resource arrays and of a ruler that opens apart from the others. The note on the constants ties their order to the arrays. The remark in openDailyTool about the ruler doing nothing goes away with the gap it describes, and so does the one in the loop explaining how index 0 turns into the ruler's id.

A test should pin down the pairing more than the mechanics. It should check that the list holds five items with ids 1 to 5 in order, each with its present title, icon and background. It should check that reporting 1 starts RuleActivity with the camera denied, that 2 to 5 lead to the tip when it is denied and to their screens when it is granted, and that 0 and 6 start nothing. The entry for the ruler deserves the closest look, because its route through the code is the only one that really changes.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of five daily tools (ruler, protractor, plant identification, animal
- * identification, text recognition) from three parallel resource arrays, and opens the matching
- * screen when one is tapped. onCreateView binds the vertical list and its click listener first,
- * then loadTools refreshes two access tokens if they have expired and fills the adapter. The ruler
- * opens straight away. The other four go through handleToolClick, which checks camera permission
- * and either calls openDailyTool at once or shows a reused permission dialog whose granted
- * callback calls openDailyTool later.
+ * identification, text recognition) from the DailyTool table, and opens the matching screen when
+ * one is tapped. onCreateView binds the vertical list and its click listener first, then loadTools
+ * refreshes two access tokens if they have expired and fills the adapter. Every tap goes through
+ * handleToolClick, which opens the ruler at once because it needs no camera. For the other four it
+ * checks camera permission and either calls openDailyTool at once or shows a reused permission
+ * dialog whose granted callback calls openDailyTool later.
  */
 package app.tool.identify;
 
@@ -45,8 +45,8 @@
 public class DailyToolFragment extends BaseFragment {
 
     /**
-     * Tool type ids 1 to 5. loadTools assigns i + 1 to each entry, so this order must match the
-     * order of titleIds, iconIds and bgColorIds.
+     * Tool type ids 1 to 5. Each DailyTool entry names its own id, so the order of the entries
+     * only decides the order of the list.
      */
     final static public int AID_TYPE_RULER_DETAIL = 1;
     final static public int AID_TYPE_PROTRACTOR_DETAIL = 2;
@@ -56,26 +56,6 @@
 
     private RecyclerView toolRecycler;
     private CameraPermissionTipDialog cameraTipDialog;
-    /**
-     * Backgrounds, icons and titles are parallel arrays read at the same index in loadTools. The
-     * loop runs to titleIds.length, so iconIds and bgColorIds need at least as many entries or the
-     * loop throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] bgColorIds = {
-            R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg};
-    private int[] iconIds = {
-            R.drawable.pub_identify_4_rule, R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_plant_icon_daily_tool,
-            R.drawable.pub_identify_4_animal_icon_daily_tool,
-            R.drawable.pub_identify_4_word_icon_daily_tool};
-    private int[] titleIds = {
-            R.string.pub_identify_ruler, R.string.pub_identify_protractor,
-            R.string.pub_identify_plant_identify, R.string.pub_identify_animal_identify,
-            R.string.pub_identify_word_identify};
     private DailyToolAdapter toolAdapter;
 
 
@@ -109,13 +89,11 @@
             AccessTokenManager.getInstance().requestToken(1, null);
         }
         List<ToolItem> tools = new ArrayList<>();
-        for (int i = 0; i < titleIds.length; i++) {
-            // Ids start at 1, so index 0 becomes AID_TYPE_RULER_DETAIL and index 4 becomes
-            // AID_TYPE_TEXT_RECOGNITION.
-            ToolItem tool = new ToolItem(i + 1);
-            tool.setTitle(getString(titleIds[i]));
-            tool.setIconResId(iconIds[i]);
-            tool.setBgColorResId(bgColorIds[i]);
+        for (DailyTool dailyTool : DailyTool.values()) {
+            ToolItem tool = new ToolItem(dailyTool.typeId);
+            tool.setTitle(getString(dailyTool.titleId));
+            tool.setIconResId(dailyTool.iconId);
+            tool.setBgColorResId(dailyTool.bgColorId);
             tools.add(tool);
         }
         if (toolAdapter != null) {
@@ -134,22 +112,11 @@
         toolAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The value received is matched against the type constants. The ruler opens with
-                // no permission check, the other four need the camera, and any other value is
-                // ignored.
-                switch (position) {
-                    case AID_TYPE_RULER_DETAIL:
-                        Intent intent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case AID_TYPE_PROTRACTOR_DETAIL:
-                    case AID_TYPE_PLANT_IDENTIFY:
-                    case AID_TYPE_ANIMAL_IDENTIFY:
-                    case AID_TYPE_TEXT_RECOGNITION:
-                        handleToolClick(position);
-                        break;
-                    default:
-                        break;
+                // The value received is matched against the type ids of the tools, and one that
+                // belongs to no tool is ignored.
+                DailyTool tool = DailyTool.fromTypeId(position);
+                if (tool != null) {
+                    handleToolClick(tool);
                 }
             }
         });
@@ -185,11 +152,12 @@
     /**
      * 处理工具点击事件
      */
-    private void handleToolClick(int toolId) {
-        if (PermissionUtils.isGranted("CAMERA")) {
-            openDailyTool(toolId);
+    private void handleToolClick(DailyTool tool) {
+        // A tool that does not use the camera opens without any permission check.
+        if (!tool.needsCamera || PermissionUtils.isGranted("CAMERA")) {
+            openDailyTool(tool.typeId);
         } else {
-            showCameraTip(toolId);
+            showCameraTip(tool.typeId);
         }
     }
 
@@ -198,6 +166,9 @@
      */
     private void openDailyTool(int toolId) {
         switch (toolId) {
+            case AID_TYPE_RULER_DETAIL:
+                startActivity(new Intent(getContext(), RuleActivity.class));
+                break;
             case AID_TYPE_PROTRACTOR_DETAIL:
                 startActivity(new Intent(getContext(), ProtractorMeasureActivity.class));
                 break;
@@ -215,8 +186,6 @@
             case AID_TYPE_TEXT_RECOGNITION:
                 OcrCaptureActivity.start(getContext());
                 break;
-            // The ruler id 1 lands here and does nothing, since the click listener opens it
-            // directly.
             default:
                 break;
         }
@@ -232,4 +201,52 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The daily tools in list order. Each entry keeps together the type id of a tool, whether it
+     * needs the camera, and its title, icon and background.
+     */
+    private enum DailyTool {
+        RULER(AID_TYPE_RULER_DETAIL, false, R.string.pub_identify_ruler,
+                R.drawable.pub_identify_4_rule,
+                R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg),
+        PROTRACTOR(AID_TYPE_PROTRACTOR_DETAIL, true, R.string.pub_identify_protractor,
+                R.drawable.pub_identify_4_protractor,
+                R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg),
+        PLANT(AID_TYPE_PLANT_IDENTIFY, true, R.string.pub_identify_plant_identify,
+                R.drawable.pub_identify_4_plant_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg),
+        ANIMAL(AID_TYPE_ANIMAL_IDENTIFY, true, R.string.pub_identify_animal_identify,
+                R.drawable.pub_identify_4_animal_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg),
+        TEXT_RECOGNITION(AID_TYPE_TEXT_RECOGNITION, true, R.string.pub_identify_word_identify,
+                R.drawable.pub_identify_4_word_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg);
+
+        final int typeId;
+        final boolean needsCamera;
+        final int titleId;
+        final int iconId;
+        final int bgColorId;
+
+        DailyTool(int typeId, boolean needsCamera, int titleId, int iconId, int bgColorId) {
+            this.typeId = typeId;
+            this.needsCamera = needsCamera;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.bgColorId = bgColorId;
+        }
+
+        /**
+         * Returns the tool with the given type id, or null when there is none.
+         */
+        static DailyTool fromTypeId(int typeId) {
+            for (DailyTool tool : values()) {
+                if (tool.typeId == typeId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
